Page bitmaps ignore the EXIF orientation of the JPEG they are decoded from. A page photographed with the phone held upright is often stored sideways plus an orientation tag, so it loads lying on its side, and it is cached that way too.

JPEG pages should load and be cached the way their orientation tag says they are meant to be seen, including the mirrored orientations. Width and height may therefore swap for such pages. A page with no tag, or one that cannot be read, should still load as stored, and other image formats should load as they do today.

The loader decodes a page with `BitmapFactory.decodeFile` and hands the result on as it comes. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag of a JPEG. Nothing between that decode and the write to `ThumbnailBitmaps.bitmaps` looks at the tag either, so the information that the page is lying on its side is dropped without any sign of it.

This matters because a camera commonly saves the sensor's native landscape layout and records the turn in the tag. For an app that archives scanned pages, a sideways page is hard to read, and the mistake shows up wherever the bitmap is drawn. The cached bitmap has the same fault, so every reader of the cache probably repeats it. I want the correction to happen once, before the bitmap is cached or returned.

Take a JPEG stored as 4000 by 3000 with orientation value 6, loaded with a `maxDimension` of 1000. The sample size doubles while the larger side stays at or above `maxDimension`, so it goes through 2000 and 1000 and ends at 4. Today the result is about 1000 by 750 and lies on its side. With the change the same subsampled bitmap is turned 90 degrees clockwise, and the caller gets about 750 by 1000 with the page upright.

Now take the same file with orientation value 3, which means the page is upside down. Today it loads as about 1000 by 750 with the text inverted. Afterwards it is still about 1000 by 750, but turned by 180 degrees. This second case is useful in a test because checking the dimensions alone would not catch the fault. Only a look at the pixels, for instance at a coloured corner, tells the two results apart.

The orientation has eight defined values, and four of them involve a mirror image. I describe each one as a clockwise turn, followed by a left-to-right mirror where needed. Value 5, the transpose, is a good check of the order. A 90 degree turn takes a point (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transpose. If the mirror came first, values 5 and 7 would be exchanged, so `postScale` has to follow `setRotate`.

A small enum, `PageOrientation`, holds the angle and the mirror flag, and builds the matrix from them. The alternative is a `when` that sets up a separate matrix for every tag value, but that would repeat the turning and mirroring calls in several branches. With the enum, the mapping from the tag reads as a table, and the order of the two steps is written down in one place. Any value outside the defined ones maps to `UPRIGHT`.

I considered leaving the bitmap alone and passing the orientation along with it in `LoadedImage`, so that the drawing code could rotate. That would avoid a second bitmap, but the cache stores plain `Bitmap` values, so anyone reading from it would still get a sideways page with no hint of it. Turning the pixels inside the loader keeps both result types as they are and needs no cooperation from the drawing code.

The turn comes after subsampling, not before it. The bitmap being turned is then already the small one, which keeps the extra memory modest. The choice of sample size needs no adjustment, because it depends on the image's size only through `maxOf(options.outWidth, options.outHeight)`, and a quarter turn merely swaps those two numbers. I leave a comment at that line, since somebody who knows about the orientation could otherwise suspect a bug there.

I restrict the correction to JPEG by checking `outMimeType`, which the bounds pass has already filled in. JPEG is where cameras normally put this tag. Some other containers carry their own rotation, which the platform decoder may already apply, and acting on a tag there could turn the page twice. For every other format the decoded bitmap is passed on untouched, so such pages load as they do now.

Reading the tag must not become a new way to lose a page. The surrounding `runCatching` turns any thrown error into null, and null ends as `NoImage`. A JPEG with damaged metadata but sound pixels would therefore vanish if the `ExifInterface` call threw straight into that block. The read gets its own `runCatching`, which falls back to `UPRIGHT`, so such a page still appears as it is stored. The tag is read only once a bitmap exists, so a failed decode costs no extra work.

Turning needs a second bitmap for a moment. If that allocation fails, the error reaches the outer `runCatching` and the load ends as `NoImage`, in the same way as a decode that runs out of memory. I accept this, because caching a sideways bitmap under the same key would bring the old fault back unpredictably. Once the turned copy exists, the source is recycled. The identity check protects against `createBitmap` returning the very bitmap it was given. Nothing else holds the source at that point, so recycling it is safe.

When `rgb` is set, the decode asks for `RGB_565`, and the turned copy should keep that configuration. Multiples of 90 degrees map whole pixels onto whole pixels and expose no empty corners, so there is no need for an alpha channel or for filtering, and I pass false for the filter argument. One thing still has to be checked elsewhere: if some drawing code already compensates for the orientation itself, it would now turn the page a second time.

A test should decode a small JPEG with distinctly coloured corners under each of the eight orientation values and compare the corners with the expected upright picture. It should also check that the width and height swap for values 5 to 8, that the cached bitmap is the same instance as the one in the `LoadedImage`, and that a JPEG without the tag comes out as stored. A PNG should load unchanged, and a file that cannot be decoded should still give `NoImage` and leave no entry under its `cacheKey`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import kotlin.Unit
 import cz.norberen.scan.R
@@ -31,6 +33,17 @@
     }
 
     companion object {
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    /**
+     * Decodes the page image in [archive], subsampled with [maxDimension] as the guide for its
+     * larger side, and stores it in [ThumbnailBitmaps] under [cacheKey].
+     *
+     * A JPEG page comes back the way its EXIF orientation says it is meant to be seen, so its
+     * width and height may be swapped against those in the file.
+     *
+     * Gives a [LoadedImage], or [NoImage] if the page cannot be loaded.
+     */
     suspend fun loadBitmap(
         archive: File,
         maxDimension: Int,
@@ -38,7 +51,8 @@
         cacheKey: String
     ): Any {
         // A missing file, a failed decode or any thrown error all become null here and end as
-        // NoImage.
+        // NoImage. An orientation that cannot be read is no such error: the page is then kept as
+        // it is stored.
         val bitmap = runCatching {
             if (!archive.isFile) {
                 null
@@ -50,6 +64,8 @@
                 BitmapFactory.decodeFile(archive.path, options)
 
                 val decodeOptions = BitmapFactory.Options().apply {
+                    // Turning the page later can only swap its sides, so the larger one is the
+                    // same before and after.
                     val largestDimension = maxOf(options.outWidth, options.outHeight)
                     var sampleSize = 1
                     // Double the sample size while the larger side stays at or above maxDimension.
@@ -67,13 +83,19 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
                 }
-                BitmapFactory.decodeFile(archive.path, decodeOptions)
+                val decoded: Bitmap? = BitmapFactory.decodeFile(archive.path, decodeOptions)
+                // Other formats may carry a rotation that the decoder has already applied.
+                if (decoded != null && options.outMimeType == JPEG_MIME_TYPE) {
+                    turnUpright(decoded, readOrientation(archive))
+                } else {
+                    decoded
+                }
             }
         }.getOrNull()
 
         return if (bitmap != null) {
-            // The cache is written only after a successful decode, so a failed load leaves no
-            // entry under cacheKey.
+            // The cache is written only after a successful decode and turn, so a failed load
+            // leaves no entry under cacheKey and a cached JPEG page needs no further turning.
             ThumbnailBitmaps.bitmaps.put(cacheKey, bitmap)
             LoadedImage(BitmapImage(bitmap))
         } else {
@@ -83,7 +105,64 @@
     }
 }
 
-/** Decoded page bitmaps, by cache key. */
+/**
+ * What has to be done to a stored JPEG page to show it upright: a clockwise turn by [degrees],
+ * then a left-to-right mirroring if [mirrored] is set.
+ */
+private enum class PageOrientation(val degrees: Int, val mirrored: Boolean) {
+    UPRIGHT(0, false),
+    MIRRORED(0, true),
+    HALF_TURN(180, false),
+    HALF_TURN_MIRRORED(180, true),
+    QUARTER_TURN(90, false),
+    QUARTER_TURN_MIRRORED(90, true),
+    THREE_QUARTER_TURN(270, false),
+    THREE_QUARTER_TURN_MIRRORED(270, true);
+
+    fun toMatrix(): Matrix = Matrix().apply {
+        setRotate(degrees.toFloat())
+        if (mirrored) {
+            // The mirroring must follow the turn, or the two mirrored quarter turns are exchanged.
+            postScale(-1.0f, 1.0f)
+        }
+    }
+
+    companion object {
+        fun fromExif(value: Int): PageOrientation = when (value) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> MIRRORED
+            ExifInterface.ORIENTATION_ROTATE_180 -> HALF_TURN
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> HALF_TURN_MIRRORED
+            ExifInterface.ORIENTATION_TRANSPOSE -> QUARTER_TURN_MIRRORED
+            ExifInterface.ORIENTATION_ROTATE_90 -> QUARTER_TURN
+            ExifInterface.ORIENTATION_TRANSVERSE -> THREE_QUARTER_TURN_MIRRORED
+            ExifInterface.ORIENTATION_ROTATE_270 -> THREE_QUARTER_TURN
+            else -> UPRIGHT
+        }
+    }
+}
+
+/** Reads the EXIF orientation of a JPEG page; a missing or unreadable one counts as upright. */
+private fun readOrientation(archive: File): PageOrientation = runCatching {
+    val value = ExifInterface(archive.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    PageOrientation.fromExif(value)
+}.getOrDefault(PageOrientation.UPRIGHT)
+
+/** Gives the upright form of [bitmap], which is recycled if a turned copy takes its place. */
+private fun turnUpright(bitmap: Bitmap, orientation: PageOrientation): Bitmap {
+    if (orientation == PageOrientation.UPRIGHT) return bitmap
+    val matrix = orientation.toMatrix()
+    // Whole pixels land on whole pixels here, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+/** Decoded page bitmaps, by cache key; JPEG pages are already turned by their orientation. */
 object ThumbnailBitmaps {
     @JvmField
     val bitmaps = LruCache<String, Bitmap>(32)
